The multi-stop gradient renderer paints stray transparent-black pixels. When a point's weight along the gradient falls even slightly outside the range the stop positions cover, it matches no stop interval and gets a fully transparent black color. That happens through float rounding at the far edge, or whenever the first or last stop sits inside 0..1. The split between the sample's two colors is also unbounded, and turns into NaN or infinity when the span it measures has no length. Out-of-range points should take the nearest end stop's color, and the two-color split should always stay sane.

Today `computeColor` derives `alpha1` as one minus the distance from the edge intersection to `data.point`, divided by `data.lengthA`. Because the distance is unsigned, `alpha1` never goes above 1. It does drop below 0 whenever `intPt1` lands farther from `data.point` than `lengthA`. Float intersection math can do that by a hair right at `edgeA`. The loop then looks for an interval with `offset1 <= alpha1 && alpha1 <= offset2`. A value of -1e-7 fails every interval when the positions start at 0, the loop falls through, and the method returns `ArgbColor.of(0)`. That is transparent black, a hole in an otherwise solid gradient.

The same fall-through happens for perfectly normal points when the stops don't reach both ends of 0..1. With positions {0.2, 0.8}, any point whose `alpha1` is 0.1 gets `ArgbColor.of(0)`, not the first stop's color. A gradient is expected to carry its end colors outward, and the fallback color is probably meant to show through the interpolation, not through a black hole. The closing comment even documents this outcome, which is why it looks intentional. I read it as describing a gap, not a design.

The fix is to pull `alpha1` into the range the positions cover before the search. Consecutive intervals share their endpoints (`positions[i - 1]` and `positions[i]`), and the swap only reorders each pair. So the union of all intervals is one connected range, from the smallest position to the largest. This holds even when positions are not monotonic. Clamping `alpha1` to that min and max therefore guarantees a match. At the clamped endpoint, the interpolation yields exactly that stop's value.

I considered clamping to [0, 1] instead. That would fix the rounding case but not the {0.2, 0.8} case. I also considered replacing the final `ArgbColor.of(0)` with the nearest stop's color after the loop. That would mean duplicating the three interpolate-and-combine calls for a second code path. Clamping up front keeps a single color path. The clamp helper uses `Math.max(lo, Math.min(hi, value))`, so a NaN `alpha1` stays NaN, still matches nothing, and still returns `ArgbColor.of(0)`. An infinite `alpha1`, from a zero `lengthA` with a nonzero distance, becomes negative infinity and is clamped to the lowest stop.

Computing the min and max needs at least one position. I add an explicit early return of `ArgbColor.of(0)` when there are fewer than two positions. That is the same result the empty loop gives today. I place it after the intersection null checks, so a missed intersection still yields null as before.

The second weakness is `alpha2`. It is one minus the distance from `intPtA` to the point, divided by the distance from `intPtA` to `intPtB`. If lineC and lineB cross the ray at the same spot, the span is 0. A point sitting there gives 0/0, which is NaN. Any other point gives infinity, so `alpha2` becomes negative infinity and `alpha3` positive infinity. Those then go into `scale`, which is probably not built for that. When the span is not positive, I split the weight evenly with `alpha2 = 0.5`, since neither color is closer.

For a real span, a point past `intPtB` now gives a negative `alpha2`. On a 4-unit span, a point 5 units from `intPtA` gives -0.25, so colorB is weighted 1.25. I clamp `alpha2` to [0, 1] so the two weights stay a proper split. The worked example in the comment, 0.75 and 0.25, is unaffected. `alpha3` is still computed as `1f - alpha2`, so it inherits the bounds.

Here are concrete values. Take positions {0, 1}, `lengthA` 10, and an edge intersection measured at 10.000001. Today `alpha1` is about -1e-7 and the result is `ArgbColor.of(0)`. After the change `alpha1` is 0 and the point gets the first stop's blend. Now take positions {0.2, 0.8} and `alpha1` 0.95. Today it is transparent black. After the change it is clamped to 0.8 and colored with the last stop. For `alpha2`, a coincident `intPtA` and `intPtB` with the point 2 units away currently yields negative infinity. It now yields 0.5 with `alpha3` 0.5.

Three comments become false and need mending: the class header, the `alpha2` explanation, and the closing comment that lists "fewer than two positions" as a fall-through case. I rewrite them to describe the clamping. The closing comment now names NaN as the only remaining miss. A test should pin down four things. Positions {0.2, 0.8} with a point beyond either end should get an end-stop color, not a zero ARGB. A point on the far edge should never be transparent black. A zero-length C–B span should give an even split. A point beyond `intPtB` should give exactly colorB's contribution and none from colorA.

@@ -1,8 +1,9 @@
 /*
  * Colors a GradientSample point using the inherited positions and values stop arrays. A ray from
- * lineA gives alpha1, the point's weight toward edgeA, which selects a stop interval. A second
- * measurement along the same ray between lineC and lineB splits a weight between the sample's two
- * colors. The fallback color and both sample colors are interpolated within the chosen interval
+ * lineA gives alpha1, the point's weight toward edgeA, which is held within the range the stop
+ * positions cover and then selects a stop interval. A second measurement along the same ray
+ * between lineC and lineB splits a weight, held within 0..1, between the sample's two colors. The
+ * fallback color and both sample colors are interpolated within the chosen interval
  * and combined as one opaque color.
  */
 package com.aspose.imaging.internal.gradientcontext;
@@ -27,7 +28,8 @@
         if (intPt1 == null) {
             return null;
         }
-        // Weight is 1 at data.point and reaches 0 at the edge, as in the other renderers.
+        // Weight is 1 at data.point and reaches 0 at the edge, as in the other renderers. It dips
+        // below 0 when intPt1 lies farther from data.point than lengthA; see the clamp below.
         double alpha1 = 1f - PointMath.distance(intPt1, data.point) / data.lengthA;
 
         // The same intersector, built from lineA and the point, is reused against lineC and lineB;
@@ -38,10 +40,34 @@
             return null;
         }
         // alpha2 is 1 at intPtA and 0 at intPtB; a point 1 unit from intPtA on a 4-unit span gives
-        // 0.75, leaving alpha3 = 0.25 for colorB.
-        double alpha2 = 1f - PointMath.distance(intPtA, point) / PointMath.distance(intPtA, intPtB);
+        // 0.75, leaving alpha3 = 0.25 for colorB. It is clamped to [0, 1] so a point past intPtB
+        // cannot weight colorB above 1 and colorA below 0. When lineC and lineB meet the ray at the
+        // same spot there is no span to measure, and both colors get half.
+        double span = PointMath.distance(intPtA, intPtB);
+        double alpha2;
+        if (span > 0) {
+            alpha2 = clamp(1f - PointMath.distance(intPtA, point) / span, 0, 1);
+        } else {
+            alpha2 = 0.5;
+        }
 
         double alpha3 = 1f - alpha2;
+
+        if (positions.length < 2) {
+            return ArgbColor.of(0);
+        }
+
+        // Consecutive intervals share their end positions, so together they cover every value
+        // from the lowest position to the highest. Pulling alpha1 into that range lets a point
+        // just past edgeA, or beyond a first or last stop that sits inside 0..1, take the end
+        // stop's color instead of falling through to transparent black.
+        float lowest = positions[0];
+        float highest = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            lowest = Math.min(lowest, positions[i]);
+            highest = Math.max(highest, positions[i]);
+        }
+        alpha1 = clamp(alpha1, lowest, highest);
 
         // find the stop interval that contains alpha1
         for (int i = positions.length - 1; i > 0; i--) {
@@ -80,8 +106,13 @@
             }
         }
 
-        // If alpha1 lies in no interval, or there are fewer than two positions, the loop finds
-        // nothing and the result is ArgbColor.of(0).
+        // After the clamp only a NaN alpha1 can miss every interval; such a point still gives
+        // ArgbColor.of(0).
         return ArgbColor.of(0);
     }
+
+    // Keeps value within [lo, hi]; a NaN value stays NaN.
+    private static double clamp(double value, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
